Searching the waiting list is nearly useless. A card matches only when its stored title contains the typed text exactly as typed. Capitals never match, and neither does anything else the card shows: the room, the visit or start date, the requirements or the hours and fees. Staff who look for "Toddlers", or type a name with a capital letter, get an empty list even though matching cards are on screen.

Search should ignore case and match any text the card displays. A blank value shown as "n/a" must not count as a match.

Today `filter` does one thing. It lowercases and trims `getTitle()` and asks whether the result contains the constraint, which it uses exactly as given. Two problems follow from that single line.

The first is case. Only one side is lowercased, so a constraint with any capital letter cannot match. A user typing "Amy" gets no hit on a card titled "Amy Smith", because "amy smith" does not contain "Amy". The existing comment admits this: the constraint "must already be lowercase to match".

The second is scope. The card shows far more than a title. It has a room subtitle and rows for visit date, start date, requirements and hours and fees. None of these can be searched. On a waiting list the room and the start date are exactly what staff sort children by, so this is a real gap. There is also a probable deeper issue. The item is built with only `super(id)`, and `bindViewHolder` puts the name straight onto `holder.card` with `setTitle(name)`. So `getTitle()` on the item may well never be filled, and the comment says a null title never matches. I still have to check how the base class fills its title. Either way, matching on `getFullName()` from the child record itself is the safe choice.

So the new `filter` lowercases and trims the constraint once, into a query. It then checks a fixed set of candidate texts with a small static `matches` helper. That helper lowercases and trims each candidate and treats null as no match. The candidates are `getTitle()`, kept so that anything matching today still matches, plus the child's full name, the new room's title, the formatted visit and start dates, the requirements and the hours and fees. The loop returns true on the first hit and false otherwise.

The key design point is that the search must test the same text the card displays. The visit and start dates are shown as `DateFormat(...).getCurrentDateFormat()` output, and only when `DateUtils.isValidDate` accepts them. If `filter` worked out these values a second way, it would drift from the display sooner or later. I therefore move the date formatting out of `bindViewHolder` into `getVisitText` and `getStartText`, and the emptiness checks into `getRequirementsText` and `getHoursFeesText`. Each returns null when the value is missing or invalid.

`bindViewHolder` then turns null into the n/a string with a tiny `orNa` helper. `filter` simply skips null. This is also how "n/a" stays out of the search: a child with no requirements does not match a search for "n/a" or "n" through its requirements. Searching for the placeholder is never useful, and it would make every incomplete record match short queries.

I considered an alternative. The bound `CardInfo` already holds the rows as `TitleValuePair`s, and `filter` could scan those. But `CardInfo` is built only during a bind and held in the click lambdas, not kept on the item. Filtering can run on items that were never bound, such as rows scrolled off screen. Keeping the values as computed methods on the item avoids any dependency on bind order.

I leave the room computation in `bindViewHolder` as it is. Today a room whose title is null is passed through as null, not as n/a, and routing it through `orNa` would quietly change what the subtitle shows. The search is not asked to change that. In `filter` I read `newRoom.getTitle()` directly when `newRoom` is not null, and `matches` ignores a null title.

I also leave the date-of-birth and age rows out of the search. The birth date is formatted without the `isValidDate` check the other dates get, and the age has the months suffix glued on. Neither is a natural search key for a waiting list, and searching a possibly invalid birth date would only add noise.

Now two examples. First, constraint "Toddlers", title "Amy Smith", room title "Toddlers Room". Under the present lines "amy smith".contains("Toddlers") is false and the card is hidden. Under the new lines the query becomes "toddlers", the room candidate lowercases to "toddlers room", and the card matches. Second, constraint "AMY". Today it is false whatever the title. With the change the query is "amy", which matches both the title and the full name.

A few edge cases. A null constraint now always throws, at `constraint.toLowerCase()`; before, it threw inside `contains` only when the title was not null and returned false otherwise, so callers can now see a failure where before they got false. A constraint of only spaces now trims to an empty query. That matches any card with at least one non-null candidate, where before "amy smith".contains("  ") was false. Filtering with a blank query is in effect "no filter", so I accept this and expect the adapter probably never passes a blank string anyway. Trailing spaces stop mattering as well: "amy " used to rely on a space following the match in the title, and now it is just "amy". `toLowerCase()` stays locale-default, as the existing code has it, so the title is treated the same as before.

`bindViewHolder` must still show exactly what it shows now. Valid visit and start dates are formatted by the same expressions, invalid ones show n/a, and empty requirements or fees show n/a. The helpers read `waitingChildrenItem.getChild()` on each call, the same way bind already reads the record afresh. I update the field comment to say that `filter` also reads the record on every call. I also update the class header to describe the new matching, and I replace the old `filter` comment, which would otherwise be false. The one caller, the waiting-children fragment, only builds the item with an id, the record and itself as listener. The constructor and the public `filter` signature do not change, so nothing there needs to move.

A test should pin down several cases. Mixed-case constraints match lowercase text and the other way round. Each searchable field matches on its own: room title, formatted visit date, formatted start date, requirements, and hours and fees. A record whose requirements are empty does not match "n/a". A record with an invalid visit date does not match on it. A null `newRoom` does not throw. A name-only match still works when `getTitle()` is null. It should also check that the rows bound for a card with a missing visit date and empty fees still read n/a in the same positions as before.

@@ -4,7 +4,9 @@
  * dates, room, requirements and fees into title/value rows, using the "not available" string where
  * a value is missing. It also wires the card tap, the menu button and four swipe buttons to the
  * listener. Each of these callbacks receives the record, the assembled CardInfo and the bound
- * position. filter decides whether the card matches a search constraint.
+ * position. filter matches a search constraint, ignoring case, against the child's name, room, visit
+ * and start dates, requirements and fees, so the list can be searched by any text the card shows.
+ * Values that the card shows as "not available" never match.
  */
 package link.admin_side.children.waiting.overview.models;
 
@@ -31,7 +33,7 @@
 public class WaitingChildrenItem extends BaseLeftAvatarCardListItem {
     /**
      * Record shown by this card; it is read again on every bind, so changes to it appear after the
-     * next rebind.
+     * next rebind. filter also reads it on every call, so searches always see the current values.
      */
     WaitingChildrenItems.WaitingChildItem waitingChildrenItem;
     /**
@@ -51,6 +53,32 @@
         return new BaseCardViewHolder(view, adapter);
     }
 
+    /**
+     * The visit date as the card shows it, or null when the stored date is not valid.
+     */
+    private String getVisitText() {
+        BaseChild baseChild = waitingChildrenItem.getChild();
+        if (DateUtils.isValidDate(baseChild.getVisitdate())) {
+            return (new DateFormat(DateUtils.getRightDate(baseChild.getVisitdate()))).getCurrentDateFormat();
+        }
+        return null;
+    }
+
+    /**
+     * The start date as the card shows it, or null when the stored date is not valid.
+     */
+    private String getStartText() {
+        BaseChild baseChild = waitingChildrenItem.getChild();
+        if (DateUtils.isValidDate(baseChild.getStarting())) {
+            return (new DateFormat(DateUtils.getRightDate(baseChild.getStarting()))).getCurrentDateFormat();
+        }
+        return null;
+    }
+
+    private static String orNa(String value, String na) {
+        return (value != null) ? value : na;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, BaseCardViewHolder holder, int position, List payloads) {
         Context ctx = holder.getContentView().getContext();
@@ -62,28 +90,16 @@
         holder.itemView.setTag(waitingChildrenItem.getId());
 
         String name = baseChild.getFullName();
-        String visit = na;
-        // The visit date, and the start date below, are formatted only when valid; otherwise the
-        // row shows the n/a text.
-        if (DateUtils.isValidDate(baseChild.getVisitdate())) {
-            visit = (new DateFormat(DateUtils.getRightDate(baseChild.getVisitdate()))).getCurrentDateFormat();
-        }
-        String start = na;
-        if (DateUtils.isValidDate(baseChild.getStarting())) {
-            start = (new DateFormat(DateUtils.getRightDate(baseChild.getStarting()))).getCurrentDateFormat();
-        }
+        // The dates are formatted only when valid, and requirements and fees only when not empty;
+        // the helpers return null otherwise and the row shows the n/a text.
+        String visit = orNa(getVisitText(), na);
+        String start = orNa(getStartText(), na);
         String room = na;
         if (newRoom != null) {
             room = newRoom.getTitle();
         }
-        String requirements = na;
-        if (!TextUtils.isEmpty(baseChild.getRequirements())) {
-            requirements = baseChild.getRequirements();
-        }
-        String hoursFees = na;
-        if (!TextUtils.isEmpty(baseChild.getHoursfees())) {
-            hoursFees = baseChild.getHoursfees();
-        }
+        String requirements = orNa(getRequirementsText(), na);
+        String hoursFees = orNa(getHoursFeesText(), na);
         ArrayList<TitleValuePair> items = new ArrayList<TitleValuePair>();
         items.add(new TitleValuePair(R.string.dob, (new DateFormat(DateUtils.getRightDate(baseChild.getBirth()))).getCurrentDateFormat()));
         // The months suffix is appended directly to the age string from DateUtils, with no
@@ -118,8 +134,45 @@
 
     @Override
     public boolean filter( String constraint) {
-        // Only the title is lowercased and trimmed, not the constraint, so the constraint must
-        // already be lowercase to match. A null title never matches.
-        return ((getTitle() != null) && (getTitle().toLowerCase().trim().contains( constraint)));
+        // Both the constraint and every candidate are lowercased and trimmed, so the search ignores
+        // case. The card matches when any text it shows contains the constraint; values shown as
+        // n/a are null here and never match.
+        String query = constraint.toLowerCase().trim();
+        WaitingChildrenItems.WaitingRoom newRoom = waitingChildrenItem.getNewRoom();
+        String[] candidates = new String[]{
+                getTitle(),
+                waitingChildrenItem.getChild().getFullName(),
+                (newRoom != null) ? newRoom.getTitle() : null,
+                getVisitText(),
+                getStartText(),
+                getRequirementsText(),
+                getHoursFeesText()
+        };
+        for (String candidate : candidates) {
+            if (matches(candidate, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String text, String query) {
+        return (text != null) && text.toLowerCase().trim().contains(query);
+    }
+
+    /**
+     * The requirements text, or null when it is empty.
+     */
+    private String getRequirementsText() {
+        String requirements = waitingChildrenItem.getChild().getRequirements();
+        return TextUtils.isEmpty(requirements) ? null : requirements;
+    }
+
+    /**
+     * The hours and fees text, or null when it is empty.
+     */
+    private String getHoursFeesText() {
+        String hoursFees = waitingChildrenItem.getChild().getHoursfees();
+        return TextUtils.isEmpty(hoursFees) ? null : hoursFees;
     }
 }
